The chat room tests tap seats on the strip at fixed screen positions: slot times 48 plus 24, as if the strip always sat unscrolled at the screen's left edge. The fling test turns a screen x back into a slot by adding the scroll and truncating toward zero, and it steps right with no limit. When the strip rests anywhere else, a tap can land on the wrong seat, on a seat's edge, or off the screen, and the test then checks the wrong thing. Taps should aim at the middle of the named seat wherever the strip rests. The fling test should tap an empty seat that is wholly on the screen, and fail clearly if there is none.

The tests that select users do it by tapping the strip. In `c_selectsAUserRepliesAndActsOnThem` the taps are `tap(24, 50)` for self and `tap(2 * 48 + 24, 50)` for Борис, and `d_seesUsersJoinMoveAndLeaveACountdownAndAClear` repeats the second. Those numbers are right only if the strip starts at screen x 0, is not scrolled, and has seats 48 wide. The item width is read and asserted in `a_`, but the scroll is never read where these taps happen. The strip also has an auto-camera, and the first tap in `c_` is what stops it, so the strip may have moved by the time that tap lands. If it has, the tap selects a neighbour, and everything after it (the `RIGHT` step to Аня, the reply to Борис, the seat choice that counts five steps from his slot 2 to slot 7) tests another user's state.

The fling test is worse, because it scrolls the strip on purpose. It reads `rest`, the 16.16 fixed-point `scrollX`. It starts at x 24 and keeps adding 48 while `seated((x + (rest >> 16)) / 48)` holds. That has three faults. First, x 24 is the middle of a seat only when the scroll is a multiple of 48, so the tap can land a few pixels from a seat boundary. Second, `/` truncates toward zero, so if the strip rests pulled past its start with a negative scroll, the strip of pixels left of slot 0 counts as slot 0. Third, the loop has no bound: if every visible seat is taken, x walks off the screen and the test taps nowhere, then checks that the scroll did not change. That check passes for the wrong reason.

Take a scroll of 20 pixels with the strip at the screen's left and seats 0 to 2 taken. The present lines try x 24 (slot 0), 72 (slot 1), 120 (slot 2) and 168, which maps to (168 + 20) / 48 = 3. So they tap screen x 168, which is content x 188, four pixels short of the 3/4 boundary at 192. Any rounding difference in the strip's own hit test sends that tap into slot 4. Under the new lines, slot 3's middle is at 0 − 20 + 3 × 48 + 24 = 148 on the screen, content x 168, exactly halfway across the seat.

Take a scroll of −30 with slot 0 free. The present lines compute (24 − 30) / 48 = 0, decide that slot 0 is empty, and tap content x −6, which is not a seat at all. The new lines use `Math.floorDiv`, so that first position maps to slot −1. A negative slot is skipped outright, and the search moves on to slot 0, whose middle is at screen x 54.

So I want one mapping between seats and screen x, used by every tap on the strip. The seat's middle on the screen is the strip's left edge on the screen, minus the scroll in whole pixels, plus the slot times `itemWidth`, plus half of that. The inverse, for finding which seat is under a screen x, is a floored division of x minus the same left edge by the item width. I keep y at 50, as every tap in the file has it. The row the taps hit is not in question; only the horizontal aim is.

The strip's left edge on the screen needs the same walk that `messagesOnScreen` already does for the message area. That walk adds `posX` and `posY` up through the `Widget` parents and finishes with the root's `offsetX` and `offsetY`. Rather than copy it, I lift it into one helper that returns the x and y of any widget's corner. `messagesOnScreen` then takes its x and y from that helper and is otherwise unchanged: the same width and height, the same background sample, the same scan. The strip is found by tag under the same content panel as the message group, so it is probably a `Widget` too, and the walk applies to it unchanged. When the strip sits at x 0 with no scroll and 48-wide seats, the new seat positions are exactly the old 24, 72, 120. No tap moves in the case the tests were written for.

I considered simply reading `scrollX` inline at each tap site. That would fix the scroll but keep assuming the strip's screen origin and the seat width, and it would spread the fixed-point shift and the division across four places. A small family of helpers keeps the convention in one spot: one for the strip's scrolled left edge, one for a seat's middle on the screen, one to tap a seat, and one for the seat under a screen x. These live beside `seated`, which is the other question the tests ask about slots.

In `c_` the first tap becomes a tap on seat 0. Right after it I wait until the room's `selectedId` is self. `selectedId` is probably already self on entry, so this wait does not prove the tap hit, but it does catch a tap that landed on Аня or Борис. Without it, that mistake would only surface later as a confusing failure of the `RIGHT` step. The Борис tap becomes a tap on seat 2, followed by the existing wait for Борис to be selected. In `d_` the same tap becomes a tap on seat 2, and I add the same wait for Борис there. The seat-choice steps that follow count from the selected user's slot, and an unchecked wrong selection would show up only as the server wait for "<- 2/14 [bin(1 byte: 07)]" timing out.

In the fling test I keep `rest` as read, because the final loop compares the scroll against it ten times. I add the strip's `itemWidth`, its left and right edges on the screen (its origin plus its `width`), and a starting slot taken as the seat under the left edge. A slot is skipped if it is negative, if it is seated, or if its left edge is off the screen. Each step to the next slot first asserts that that seat's right edge is still on the screen. So when no wholly visible empty seat exists, the test fails with a clear message instead of tapping past the strip. The tap then goes to the middle of the chosen seat. A tap there can only start a fling through the behaviour under test, not through a near miss onto a seated neighbour, which would select that user and might move the strip.

One edge is a strip narrower than a seat. There the first candidate could be fully visible on its left and still overhang on the right without the assertion firing. The strip is at least several seats wide in these tests (slot 7 is reachable and on screen in `d_`), so I leave that case alone rather than add a check that can never matter.

The seat helpers read `scrollX` and `itemWidth` at the moment of the call. In the fling test the strip is already at rest by then: the await on `velocity`, `animating` and `snapPending` comes first, so the values stay put while a seat is chosen. In `c_` the auto-camera can still move between reading the scroll and the tap itself. That window is a few method calls long, much shorter than the old assumption that the strip never moved at all, and the new wait for self turns any miss into a clear failure.

Nothing is loosened. Every existing assertion stays, and the two waits and the on-screen bound are new checks. `messagesOnScreen` computes the same rectangle as before. The only tap whose position can change is one made while the strip is scrolled, and that is exactly the case in which the old position was wrong.

@@ -84,17 +84,22 @@
 		Thread.sleep(200);
 	}
 
+	/** Where a widget's top left corner is on the phone's screen: its positions up the tree and the root's offset. */
+	static int[] origin(Object widget) throws Exception {
+		int x = 0, y = 0;
+		Object w = widget;
+		for (; type("Widget").isInstance(w); w = get(w, "parent")) {
+			x += (Integer) get(w, "posX");
+			y += (Integer) get(w, "posY");
+		}
+		return new int[] { x + (Integer) get(w, "offsetX"), y + (Integer) get(w, "offsetY") };
+	}
+
 	/** Whether the phone's screen shows anything but the background in the room's message area. */
 	static boolean messagesOnScreen() throws Exception {
 		Object area = get(call(get(get(room(), "rootPanel"), "content"), "findChildByTag", 975811233), "parent");
-		int x = 0, y = 0, width = (Integer) get(area, "width"), height = (Integer) get(area, "height");
-		Object w = area;
-		for (; type("Widget").isInstance(w); w = get(w, "parent")) {
-			x += (Integer) get(w, "posX");
-			y += (Integer) get(w, "posY");
-		}
-		x += (Integer) get(w, "offsetX");
-		y += (Integer) get(w, "offsetY");
+		int[] at = origin(area);
+		int x = at[0], y = at[1], width = (Integer) get(area, "width"), height = (Integer) get(area, "height");
 		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
 		int background = screen.getRGB(x, y + height - 1);
 		for (int i = x; i < x + width; i++) {
@@ -191,10 +196,11 @@
 	@Test
 	public void c_selectsAUserRepliesAndActsOnThem() throws Exception {
 		enterRoom();
-		tap(24, 50);                                        // self in slot 0; a tap also stops the auto-camera
+		tapSeat(0);                                         // self in slot 0; a tap also stops the auto-camera
+		await("self selected", () -> get(room(), "selectedId").equals(self));
 		press(RIGHT);                                       // the next user along the strip
 		assertEquals(ANYA, get(room(), "selectedId"));
-		tap(2 * 48 + 24, 50);                               // Борис stands in slot 2
+		tapSeat(2);                                         // Борис stands in slot 2
 		await("Борис selected", () -> get(room(), "selectedId").equals(BORIS));
 		int mark = mark();
 		menu("Ответить выбранному");
@@ -222,7 +228,8 @@
 		awaitPlayed("enter effect", () -> item(VIKA) == null ? "" : get(item(VIKA), "pendingEffect"));
 		awaitServer(mark, "<- 2/22 [1004]");
 		assertEquals(3, get(item(VIKA), "slot"));
-		tap(2 * 48 + 24, 50);                               // Борис, so the seat choice starts from his slot 2
+		tapSeat(2);                                         // Борис, so the seat choice starts from his slot 2
+		await("Борис selected", () -> get(room(), "selectedId").equals(BORIS));
 		menu("Выбор места");
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
 		awaitServer(mark, "<- 2/14 [bin(1 byte: 07)]", "-> 2/15 [" + self + ", 7]");
@@ -402,14 +409,38 @@
 		Thread.sleep(300);
 		await("the strip at rest", () -> Math.abs((Integer) get(strip(), "velocity")) <= 30000
 			&& get(strip(), "animating").equals(false) && get(strip(), "snapPending").equals(false));
-		int rest = (Integer) get(strip(), "scrollX"), x = 24;
-		while (seated((x + (rest >> 16)) / 48)) {
-			x += 48;
-		}
-		tap(x, 50);                                         // an empty seat
+		int rest = (Integer) get(strip(), "scrollX"), width = (Integer) get(strip(), "itemWidth");
+		int left = origin(strip())[0], right = left + (Integer) get(strip(), "width");
+		int slot = seatAt(left);
+		while (slot < 0 || seated(slot) || seatX(slot) - width / 2 < left) {
+			slot++;
+			assertTrue("an empty seat wholly on the screen", seatX(slot) + width / 2 <= right);
+		}
+		tapSeat(slot);                                      // the middle of an empty seat
 		for (int i = 0; i < 10; i++, Thread.sleep(100)) {
 			assertEquals(rest, get(strip(), "scrollX"));
 		}
+	}
+
+	/** The screen x of the strip's slot 0 left edge, wherever the strip now rests (its scroll is 16.16). */
+	static int stripLeft() throws Exception {
+		return origin(strip())[0] - (((Integer) get(strip(), "scrollX")) >> 16);
+	}
+
+	/** The screen x of the middle of a seat. */
+	static int seatX(int slot) throws Exception {
+		int width = (Integer) get(strip(), "itemWidth");
+		return stripLeft() + slot * width + width / 2;
+	}
+
+	/** The seat under a screen x, floored: left of slot 0 is slot -1, not slot 0. */
+	static int seatAt(int x) throws Exception {
+		return Math.floorDiv(x - stripLeft(), (Integer) get(strip(), "itemWidth"));
+	}
+
+	/** Taps the middle of a seat on the strip. */
+	static void tapSeat(int slot) throws Exception {
+		tap(seatX(slot), 50);
 	}
 
 	static boolean seated(int slot) throws Exception {
